The listener given to our confirm and message dialogs hears only the two buttons. When a cancelable dialog is closed with the back key or by touching outside it, nothing is reported. A caller waiting for an answer cannot tell "the user walked away" from "nothing happened yet", and it cannot react to the dialog closing at all. Both cases should reach the listener: a close where no button was chosen, and every close of a shown dialog, kept apart from the existing negative-button path. Listeners written only for the buttons must behave exactly as they do now.

Today `show` builds an `AlertDialog.Builder`. It attaches two anonymous `DialogInterface.OnClickListener`s, one for the positive button and one for the negative button when `showNegative` holds. Each forwards to `listener.onPositive` or `listener.onNegative`, or just dismisses when there is no listener. It then calls `setCancelable(cancelable)` and `create()`. Nothing is ever set as the cancel listener or the dismiss listener of the dialog.

On a cancelable dialog, the back key and an outside touch therefore go through `Dialog.cancel()` and then dismiss, and no code of ours runs. `DialogListener` has an `onCancel`, but that name belongs to the negative button through `onNegative`. It is never reached when the user simply leaves.

That is the gap. Half the overloads pass `cancelable` as true: the first two confirm overloads, the `ConfirmListener` adapter and `showCustomDialog`. Some callers pass an empty negative text with cancelable true. They get a "取消" button the user may never press, because the back key closes the dialog silently.

I want two new moments the listener can hear:
- a close that picked neither button, which I call `onDismissWithoutChoice`;
- the final dismiss whatever its cause, `onClosed`.

Both become default methods on `DialogListener` with empty bodies. Every existing implementation keeps compiling and behaving the same. That includes the anonymous ones, the `OnClickListener` and `OnDialogClickListener` subinterfaces, the adapter another helper builds, and Kotlin object expressions.

I deliberately do not route the back key into the existing `onCancel`. That looks tempting, because the defaults already chain `onNegative` to `onCancel`. But every caller that overrides `onCancel` to act on the cancel button would start firing on back presses too. That is a behaviour change no caller asked for. A separate callback that is silent by default is the only way to keep today's results.

The harder part is telling a button close from a bare cancel. A listener is free to call `dialog.cancel()` inside `onNegative` instead of `dismiss()`. A plain cancel listener would then report "no choice" right after the user made one. So the state must live in one object that sees both the click and the cancel. I fold the two anonymous click listeners into a private `ListenerBridge`. It implements `DialogInterface.OnClickListener`, `OnCancelListener` and `OnDismissListener`.

The bridge works like this:
- `onClick` sets an `answered` flag first, then dispatches on `which`. `BUTTON_POSITIVE` goes to `onPositive` and `BUTTON_NEGATIVE` goes to `onNegative`. With a null listener it just dismisses, as before.
- `onCancel` calls `onDismissWithoutChoice` only while `answered` is false.
- `onDismiss` clears the flag and calls `onClosed`.

`Dialog.cancel()` posts its cancel message before the dismiss message, so the order the listener sees is the cancel callback, then the close. A `cancel()` made inside a button callback runs after the flag is set, so it stays quiet.

Clearing the flag on dismiss matters because `show` returns the dialog. A caller that keeps it and shows it again, as one recharge screen keeps its gift dialog in a field, should start each showing unanswered.

This rewrite also removes the two near-identical anonymous click listeners in favour of one object passed to both `setPositiveButton` and `setNegativeButton`. The null-listener branch sits in one place instead of two.

Where to attach the close listeners needs care. `AlertDialog.Builder.create()` applies the builder's own cancel and dismiss listeners to the new dialog, and here those are null. So I set the bridge on the created dialog after `create()`, not on the builder. That also avoids depending on the builder's dismiss setter, which is not available on older platform levels.

The flip side is that a caller who calls `setOnDismissListener` or `setOnCancelListener` on the returned dialog replaces the bridge. `onClosed` and `onDismissWithoutChoice` then stay silent for that dialog, although the buttons still work. I state this in a javadoc on `show` rather than trying to chain listeners, which `Dialog` does not support.

The finishing-Activity path returns the dialog unshown. Dismissing a dialog that never showed does nothing, so `onClosed` does not come for it. I extend that existing comment so callers do not count on it.

`ConfirmListener` has two abstract methods and implementations elsewhere, so I add the same two callbacks there as default methods taking a `Dialog`. The anonymous wrapper in the `ConfirmListener` overload forwards them, using the same `(Dialog)` cast the button methods already use. One consequence is that a null `ConfirmListener` now fails on a close as well as on a click. The comment there already says the listener must not be null, so nothing a caller rightly passes changes.

Example one: a confirm dialog built with an empty title, message "重发该消息？", empty positive and empty negative texts, and cancelable true. Today, pressing back closes it and the listener hears nothing. With the bridge, the listener gets `onDismissWithoutChoice`, then `onClosed`. Pressing the "确定" button today gives `onPositive` → `onConfirm` → dismiss. Afterwards it gives the same, followed by `onClosed` and no `onDismissWithoutChoice`.

Example two: `showDialog` with a content view and cancelable false. The back key does nothing both before and after. Only the buttons close the dialog, and each button close now ends in `onClosed`.

Edge cases:
- A null listener still means a click only dismisses, and closes go unheard.
- `which` values other than the two buttons cannot arrive, since no neutral button is set.
- The two `createDialog` methods build plain `Dialog`s outside `show`. They already take their own dismiss listener or none, so they are untouched.
- `hostStyle` keeps being accepted and ignored as before.

A test should pin down the following:
- cancelling a shown cancelable dialog calls `onDismissWithoutChoice` exactly once and then `onClosed`;
- a positive click calls `onPositive` and `onClosed` but never `onDismissWithoutChoice`, even when the listener calls `cancel()` instead of `dismiss()`;
- a dialog shown a second time after an answered first round still reports a bare cancel;
- a listener overriding only `onCancel` is not called on the back key;
- the `ConfirmListener` overload forwards both close callbacks with the dialog it was given.

Finally, the file header and the class javadoc describe the listener as hearing only the buttons. I update both, along with the `DialogListener` and `ConfirmListener` docs, so they name the two close callbacks and their silent defaults.

@@ -3,7 +3,10 @@
  * showConfirmDialog, showDialog and showCustomDialog overload calls with fixed defaults; the two
  * createDialog methods instead wrap a view in a plain Dialog and return it unshown. Button clicks
  * reach a DialogListener whose default methods chain onPositive to onConfirm and onNegative to
- * onCancel, each ending in dismiss, so an implementation overrides only the level it needs.
+ * onCancel, each ending in dismiss, so an implementation overrides only the level it needs. A
+ * dialog left by the back key or an outside touch, without either button, reaches
+ * onDismissWithoutChoice, and every close of a shown dialog ends in onClosed; both do nothing by
+ * default. One ListenerBridge per dialog routes the buttons, the cancel and the dismiss.
  * ConfirmListener callers are adapted into a DialogListener by an anonymous wrapper.
  */
 package com.zaltatro.fanxing.allinone.common.utils;
@@ -26,13 +29,15 @@
 /**
  * Confirm and message dialogs: a title (none when empty), a message or a content view, a positive
  * button ("确定" when its text is empty) and a negative one ("取消" when empty; none when null). The
- * listener hears the buttons: onPositive / onNegative, which go to onConfirm / onCancel.
+ * listener hears the buttons: onPositive / onNegative, which go to onConfirm / onCancel. It also
+ * hears a close that picked neither button (onDismissWithoutChoice) and every close (onClosed).
  */
 public class DialogUtils {
 
     /**
-     * Because every default ends in dismiss, an implementation that overrides nothing still closes
-     * the dialog on either button.
+     * Because every default button method ends in dismiss, an implementation that overrides nothing
+     * still closes the dialog on either button. The two close callbacks default to doing nothing, so
+     * an implementation written only for the buttons behaves as before.
      */
     public interface DialogListener {
         default void onPositive(DialogInterface dialog) {
@@ -50,6 +55,22 @@
         default void onCancel(DialogInterface dialog) {
             dialog.dismiss();
         }
+
+        /**
+         * The dialog was cancelled without a button being pressed: the back key or an outside touch
+         * on a cancelable dialog, or a cancel() call made outside the button callbacks. Unlike
+         * onCancel, which answers the negative button, this means the user gave no answer. The
+         * dialog is already closing; there is nothing to dismiss.
+         */
+        default void onDismissWithoutChoice(DialogInterface dialog) {
+        }
+
+        /**
+         * The dialog has been dismissed, whatever the cause; it comes after onPositive, onNegative
+         * or onDismissWithoutChoice. A dialog returned unshown never reaches it.
+         */
+        default void onClosed(DialogInterface dialog) {
+        }
     }
 
     /**
@@ -62,13 +83,73 @@
     public interface OnDialogClickListener extends DialogListener {
     }
 
-    /** Hears the buttons with the dialog itself: onOKClick / onCancelClick. */
+    /**
+     * Hears the buttons with the dialog itself: onOKClick / onCancelClick; a close without either
+     * and every close are heard as in DialogListener, doing nothing by default.
+     */
     public interface ConfirmListener {
         void onOKClick(Dialog dialog);
 
         void onCancelClick(Dialog dialog);
-    }
-
+
+        default void onDismissWithoutChoice(Dialog dialog) {
+        }
+
+        default void onClosed(Dialog dialog) {
+        }
+    }
+
+    /**
+     * Serves as the click listener of both buttons and as the cancel and dismiss listener of the
+     * dialog, so it alone knows whether a button was pressed before the dialog went away. A null
+     * listener keeps the plain behaviour: a click only dismisses and the close goes unheard.
+     */
+    private static final class ListenerBridge implements DialogInterface.OnClickListener,
+            DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
+        private final DialogListener listener;
+        // True from a button click until the dismiss that follows it.
+        private boolean answered;
+
+        ListenerBridge(DialogListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Marked before the callback, so a cancel() made inside onPositive or onNegative is not
+            // reported as a close without a choice.
+            answered = true;
+            if (listener == null) {
+                dialog.dismiss();
+            } else if (which == DialogInterface.BUTTON_POSITIVE) {
+                listener.onPositive(dialog);
+            } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                listener.onNegative(dialog);
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            if (!answered && listener != null) {
+                listener.onDismissWithoutChoice(dialog);
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            // Reset so a dialog shown again by its caller starts unanswered.
+            answered = false;
+            if (listener != null) {
+                listener.onClosed(dialog);
+            }
+        }
+    }
+
+    /**
+     * Builds and shows the dialog. The cancel and dismiss listeners of the returned dialog belong to
+     * the listener's close callbacks; a caller that sets its own on the returned dialog replaces
+     * them, and onDismissWithoutChoice and onClosed then stay silent.
+     */
     public static Dialog show(Context context, View content, CharSequence title, CharSequence message,
             CharSequence positive, CharSequence negative, boolean showNegative, boolean cancelable, boolean hostStyle,
             final DialogListener listener) {
@@ -90,41 +171,31 @@
         } else {
             builder.setMessage(message);
         }
+        // One bridge serves both buttons and the close listeners, so it can tell a button press
+        // from a close without a choice.
+        ListenerBridge bridge = new ListenerBridge(listener);
         // A null or empty positive text falls back to the fx_dialog_ok string; without a listener
         // a click only dismisses.
         builder.setPositiveButton(TextUtils.isEmpty(positive) ? context.getString(R.string.fx_dialog_ok) : positive,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (listener != null) {
-                            listener.onPositive(dialog);
-                        } else {
-                            dialog.dismiss();
-                        }
-                    }
-                });
+                bridge);
         // showNegative alone decides whether the button exists; an empty negative text then gets
         // the fx_dialog_cancel string.
         if (showNegative) {
             builder.setNegativeButton(TextUtils.isEmpty(negative) ? context.getString(R.string.fx_dialog_cancel) : negative,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (listener != null) {
-                                listener.onNegative(dialog);
-                            } else {
-                                dialog.dismiss();
-                            }
-                        }
-                    });
+                    bridge);
         }
         builder.setCancelable(cancelable);
         Dialog dialog = builder.create();
+        // Set on the created dialog rather than the builder: create() applies the builder's own
+        // (null) cancel and dismiss listeners, and these must be the last ones set. A dialog that is
+        // not cancelable reaches onDismissWithoutChoice only through a cancel() call.
+        dialog.setOnCancelListener(bridge);
+        dialog.setOnDismissListener(bridge);
         if (!TextUtils.isEmpty(title)) {
             dialog.setTitle(title);
         }
         // Showing on a finishing Activity can throw a bad-token error, so the dialog is returned
-        // unshown; callers cannot assume it is on screen.
+        // unshown; callers cannot assume it is on screen, nor that onClosed will come.
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return dialog;
         }
@@ -158,8 +229,8 @@
 
     public static Dialog showConfirmDialog(Context context, CharSequence message, CharSequence positive,
             CharSequence negative, final ConfirmListener listener) {
-        // listener is called without a null check and must not be null; the cast holds because
-        // AlertDialog is a Dialog.
+        // listener is called without a null check, on the buttons and on every close, and must not
+        // be null; the cast holds because AlertDialog is a Dialog.
         return show(context, null, null, message, positive, negative, negative != null, true, false, new DialogListener() {
             @Override
             public void onPositive(DialogInterface dialog) {
@@ -169,6 +240,16 @@
             @Override
             public void onNegative(DialogInterface dialog) {
                 listener.onCancelClick((Dialog) dialog);
+            }
+
+            @Override
+            public void onDismissWithoutChoice(DialogInterface dialog) {
+                listener.onDismissWithoutChoice((Dialog) dialog);
+            }
+
+            @Override
+            public void onClosed(DialogInterface dialog) {
+                listener.onClosed((Dialog) dialog);
             }
         });
     }
